The interval screen states each option's seconds value twice. Marking the current interval relies on an array of buttons and a list of numbers that line up only by position, and each button's click handler repeats its number again. Adding or moving an interval means changing all of these in step, and a slip silently marks the wrong button or posts a value that can never be marked again. Each option and its interval should be stated once and used for both marking and reporting. What users see and which values are posted must stay the same.

The eight interval options are described in two unrelated ways. getTimeRepeat builds layoutTimeRepeat, an array of buttons, and listTimeRepeat, a list of seconds values, and joins them by index. initChildView then gives each button its own click listener, and each listener carries a literal that has to agree with the list. So the fact that rbThirty means 30 seconds is written once as a position and once as a number inside a listener.

The code already admits how fragile this is. One comment warns that an option and its value must be added or moved together, and the KDoc on initChildView says that the posted values must equal the entries of listTimeRepeat. Both are rules that the compiler cannot check, and both exist only because the same knowledge is split up. I want to remove the need for the rules instead of wording them more strongly.

The ways this can fail are concrete. Suppose someone adds a 15 second interval and puts 15 between 10 and 30 in listTimeRepeat, but forgets the button array. Index 6 now holds 15 while still pointing at rbThirty, so an interval of 15 marks the 30 second button and an interval of 30 marks rbSixties. The value 60 moves to index 8, which the loop never reaches because it runs over the indices of the eight buttons, so 60 marks nothing.

The opposite slip is worse. With a ninth button in layoutTimeRepeat and still eight values, the loop reads listTimeRepeat at index 8 as soon as the interval is set, and that throws an IndexOutOfBoundsException. A wrong literal in a listener is quieter: the screen posts a number that may match no entry, and when that number comes back as the current interval, no option is marked.

The fix is a single table, timeRepeatOptions, in which each entry is a TimeRepeatOption holding the button and its seconds. getTimeRepeat walks the table and marks the entry whose seconds equal rateUpdateInterval. initChildView walks the same table and installs one listener per entry, which posts RateConfigBus(option.seconds) and then calls onBackPress. A new interval then needs one entry, and marking and posting cannot disagree about it.

I considered keeping the two collections and only checking that their sizes match. That would catch a missing entry but not two swapped ones, and the literals in the listeners would still stand apart. A list of Pair would also work, but first and second say little where they are read, while option.view and option.seconds explain themselves. A small private class costs one declaration and an import of View, which seems a fair price.

The table is a property with a getter, so it is built from binding each time it is read. A lazy value would be built once per fragment instance, and a fragment can have its view destroyed and created again while the instance lives on. In that case a cached table would probably keep pointing at the old buttons, so marks and listeners would go to views that are no longer on screen. Building eight small objects for marking and again for the listeners is cheap enough that avoiding this risk is the better trade.

Take an interval of 30 as the first example. Today the loop reaches index 6, finds 30 in listTimeRepeat and sets isSelected on layoutTimeRepeat[6], which is rbThirty. With the table, the loop reaches the entry that holds binding.rbThirty and 30, the comparison succeeds, and the same button is selected. An interval of 15, which matches nothing today, also matches no entry in the table, so nothing is marked in either case.

Take a tap on rbNone as the second example. Today its listener posts RateConfigBus(-1) and goes back. With the table, the shared listener for that entry reads option.seconds, which is -1, posts the same event and goes back in the same order. rbRealTime likewise still posts 0. The btReturn listener is separate from the options and must stay that way, because it leaves the screen without posting anything.

The explicit null check on rateUpdateInterval can go without changing the result. The property is an Int?, and comparing a non-null seconds value with null simply gives false, so no option is marked before the interval is set, which is what the KDoc on the property promises. I keep the marking one-directional, meaning that it only ever sets isSelected to true, because clearing the other buttons would be new behaviour that nobody needs here.

One type detail needs attention. The listeners currently pass integer literals to RateConfigBus, and Kotlin would accept a literal even for a Long parameter, whereas an Int property is stricter. The interval is handled as an Int on this side, so the constructor most probably takes an Int too, but this has to be checked by compiling. Outside the class nothing has to move: ConfigFragment opens the screen through newInstance(bundle), and that entry point does not depend on how the options are stored. The header comment and the KDoc on initChildView do need new wording, since the latter refers to listTimeRepeat.

A test should pin down the full mapping rather than one sample. For each of 0, -1, 1, 3, 5, 10, 30 and 60, opening the screen with that interval should mark exactly the expected button, and tapping that button should post exactly that value. A value outside the set, such as 15, should leave every option unmarked, and the return button should post no event. The expected pairs should be written out in the test itself and not read from timeRepeatOptions, so that a wrong number in the table makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rate update intervals, marks the one passed in through the arguments bundle and
- * reports the user's choice. newInstance attaches the bundle. handleArguments reads the interval
+ * reports the user's choice. timeRepeatOptions pairs each option with its interval in seconds, for
+ * both marking and clicks. newInstance attaches the bundle. handleArguments reads the interval
  * under KEY_CONFIG_RATE and marks the matching option. initChildView makes each option post a
  * RateConfigBus with its seconds value through EventBusHelper and then go back. The return button
  * only goes back, and the footer bar is hidden on every resume.
@@ -8,6 +9,7 @@
 package com.fenlazo.fxneo.app.home.configrate
 
 import android.os.Bundle
+import android.view.View
 import com.fenlazo.fxneo.app.MainActivity
 import com.fenlazo.fxneo.base.mvp.fragment.BaseFragment
 import com.fenlazo.fxneo.base.utils.EventBusHelper
@@ -21,21 +23,25 @@
      */
     private var rateUpdateInterval: Int? = null
 
+    // Every option with its interval (seconds, 0 = real time, -1 = none). A new interval is added
+    // here only. Built from binding on each read, so it never keeps views of an earlier layout.
+    private val timeRepeatOptions: List<TimeRepeatOption>
+        get() = listOf(
+            TimeRepeatOption(binding.rbRealTime, 0),
+            TimeRepeatOption(binding.rbNone, -1),
+            TimeRepeatOption(binding.rbOne, 1),
+            TimeRepeatOption(binding.rbThree, 3),
+            TimeRepeatOption(binding.rbFive, 5),
+            TimeRepeatOption(binding.rbTen, 10),
+            TimeRepeatOption(binding.rbThirty, 30),
+            TimeRepeatOption(binding.rbSixties, 60),
+        )
+
     // Marks the option matching the current update interval (seconds, -1 = none) as selected
     private fun getTimeRepeat() {
-        // This array and listTimeRepeat pair up by index, so an option and its value must be added
-        // or moved together; for example, an interval of 30 matches index 6 and marks rbThirty.
-        val layoutTimeRepeat = arrayOf(
-            binding.rbRealTime, binding.rbNone,
-            binding.rbOne, binding.rbThree,binding.rbFive,
-            binding.rbTen, binding.rbThirty, binding.rbSixties,
-        )
-        val listTimeRepeat = mutableListOf(0, -1, 1, 3, 5, 10, 30, 60)
-        for (i in layoutTimeRepeat.indices) {
-            if (rateUpdateInterval != null) {
-                if (rateUpdateInterval == listTimeRepeat[i]) {
-                    layoutTimeRepeat[i].isSelected = true
-                }
+        for (option in timeRepeatOptions) {
+            if (option.seconds == rateUpdateInterval) {
+                option.view.isSelected = true
             }
         }
     }
@@ -51,41 +57,15 @@
 
     }
     /**
-     * The values posted here must equal the entries of listTimeRepeat, so that a posted value can
-     * be marked when it is passed back in through the arguments.
+     * Posts the same seconds values that getTimeRepeat compares with, so that a posted value can be
+     * marked when it is passed back in through the arguments.
      */
     override fun initChildView() {
-        binding.rbRealTime.setOnClickListener {
-            EventBusHelper.post(RateConfigBus(0))
-            onBackPress()
-        }
-        binding.rbOne.setOnClickListener {
-            EventBusHelper.post(RateConfigBus(1))
-            onBackPress()
-        }
-        binding.rbThree.setOnClickListener {
-            EventBusHelper.post(RateConfigBus(3))
-            onBackPress()
-        }
-        binding.rbFive.setOnClickListener {
-            EventBusHelper.post(RateConfigBus(5))
-            onBackPress()
-        }
-        binding.rbTen.setOnClickListener {
-            EventBusHelper.post(RateConfigBus(10))
-            onBackPress()
-        }
-        binding.rbThirty.setOnClickListener {
-            EventBusHelper.post(RateConfigBus(30))
-            onBackPress()
-        }
-        binding.rbSixties.setOnClickListener {
-            EventBusHelper.post(RateConfigBus(60))
-            onBackPress()
-        }
-        binding.rbNone.setOnClickListener {
-            EventBusHelper.post(RateConfigBus(-1))
-            onBackPress()
+        for (option in timeRepeatOptions) {
+            option.view.setOnClickListener {
+                EventBusHelper.post(RateConfigBus(option.seconds))
+                onBackPress()
+            }
         }
         // Leaves without posting any event.
         binding.btReturn.setOnClickListener {
@@ -101,6 +81,9 @@
         return ConfigRatePresenter(this)
     }
 
+    // One selectable option and the update interval it stands for
+    private class TimeRepeatOption(val view: View, val seconds: Int)
+
     /**
      * The bundle should hold KEY_CONFIG_RATE as an Int, which handleArguments reads later.
      */
